Joining and changing worlds follow different rules for the kit sword. A join checks only the blocked-worlds list. A world change checks only the world-blocking settings and does nothing when world-blocking is off. It also ignores the hubpvp.use permission, so a player without the permission can pick up the sword just by changing worlds. A slot setting that is not a whole number, or that lies outside the inventory, makes the handlers throw on every join. Both events should apply one consistent rule for permission, blocked worlds and kit armor. A bad slot value should produce a clear console warning instead of an exception.

Today the listener has two separate handlers that decide what goes into the sword slot. `onPlayerJoin` first checks `hubpvp.use`. Without the permission it overwrites the slot with air. With it, the handler looks only at `blocked-worlds`: a listed world gets air, any other world gets the sword. `onWorld` never looks at the permission or at `blocked-worlds`. It does all of its work inside `if (Main.plugin.getConfig().getBoolean("world-blocking.enable"))`, so with world-blocking off it changes nothing at all. With world-blocking on, it either strips the kit armor and empties the slot, or hands out the sword.

These two paths drift apart in ways a server owner notices. Suppose `blocked-worlds` lists "lobby", world-blocking is off and the slot is "8". A player joining into lobby has slot 8 emptied. The same player walking into lobby from another world keeps whatever was in slot 8, including a sword handed out elsewhere. Now turn world-blocking on with a whitelist that leaves out "arena". A player who changes into arena loses the sword, but a player who logs in there gets it. A player without `hubpvp.use` has the slot cleared on join. On the next world change into an allowed world, `onWorld` puts the sword there anyway.

The slot handling has its own weakness. Every branch calls `Integer.parseInt(Main.plugin.getConfig().getString("sword-settings.inventory-slot"))` inline. A value such as "eight", a missing key, or a trailing space throws NumberFormatException out of the event handler. A negative or oversized number also throws out of the event handler, once `setItem` rejects it. The handler aborts, the player gets nothing, and the same stack trace repeats on every join and, with world-blocking on, every world change.

I want one private routine that both events call with the player. It decides blocked-ness once, strips the kit armor when blocked, and then sets the slot. The blocked test combines both existing sources. A world is blocked if `blocked-worlds` contains it, or if `world-blocking.enable` is true and the whitelist flag differs from membership in `world-blocking.worlds`. I keep that existing `!=` comparison and its explanatory comment, because it already covers both the whitelist and the blacklist mode correctly.

I considered the smaller fix of adding the permission check and a `blocked-worlds` check to `onWorld`, and the world-blocking check to `onPlayerJoin`. That would mean five copies of the parse and two copies of each world rule kept in step by hand. The present drift is exactly the result of two hand-maintained copies, so a shared routine is the honest fix. Both handlers shrink to a single call.

The armor rule follows what `onWorld` does now. In a blocked world the helmet, chestplate, leggings and boots are cleared only when the chestplate equals `giveItems.getChest()`. The old world-change path did this without regard to permission, and I keep that. A player carrying the kit armor into a blocked world loses it whether or not they hold `hubpvp.use`. The difference is that a join into a blocked world now strips the kit armor as well. A player who logged out in kit armor and logs back into a blocked world would otherwise keep it, which the world-change path already prevents.

For the slot, the order of decisions is this. A blocked world, or a missing `hubpvp.use`, empties the slot. Otherwise the player receives `giveItems.getSword()`. Emptying now always uses `new ItemStack(Material.AIR)`, as the join path did. The old world-change path passed `null`. Both clear the slot, so players see no difference. The comment about overwriting with air for players without the permission moves into the routine, where it is still true.

Parsing moves into a second helper that takes the player's inventory. It reads the config string, trims it, and parses it inside a try. It returns -1 when the value is missing, is not a whole number, is negative, or is not below `inventory.getSize()`. In each of those cases it writes a warning through `Main.plugin.getLogger()` that names the setting and the bad value. `Main` is probably a JavaPlugin, since the file already calls `getConfig()` and `getDescription()` on it, so the logger is available without new wiring. When the slot is invalid the routine still strips armor in a blocked world but leaves the slot alone. A misconfigured slot should not also suppress the armor rule.

Two examples. First, slot "8", world-blocking off, "lobby" in `blocked-worlds`, and a player with `hubpvp.use` changing into lobby. Today nothing happens. With the shared routine, slot 8 becomes air and the kit armor comes off if the chestplate matches. Second, slot "eight" on any join. Today NumberFormatException escapes `onPlayerJoin` and the player's inventory is untouched. With the shared routine, the console shows a warning about `sword-settings.inventory-slot` being "eight", the slot is untouched, and nothing is thrown. A value like "8 " used to throw and now resolves to slot 8 because of the trim. That relaxation is harmless.

There are other behaviour changes callers would notice, and the task asks for them. A world change with world-blocking disabled now gives or clears the sword according to the permission and `blocked-worlds`, where before it did nothing. A player without `hubpvp.use` now has the slot emptied on world change too. The config keys, their meaning and the update-check handler stay as they are. `Main` still registers the listener with `new PlayerConnectEvent()`, and the `@EventHandler` method names stay the same.

The header comment currently claims that the slot is parsed each time and throws on bad input. It also says joins and world changes check different lists. Both claims become false, so I rewrite it to describe the shared rule and the warning. One new import, `org.bukkit.inventory.PlayerInventory`, is needed for the helper parameter. `Player`, `Material` and `PlayerChangedWorldEvent` all remain in use.

A test with a mocked server should cover several cases. It should check that join and world change give identical slot contents for each combination of permission, `blocked-worlds` membership and whitelist or blacklist membership. It should check that kit armor is stripped on entering a blocked world by either event, while non-kit armor is left alone. For slot values "eight", "-1" and one equal to the inventory size, it should check that no exception escapes, a warning is logged and the slot keeps its previous item.

@@ -1,9 +1,10 @@
 /*
  * Puts the kit sword in the configured inventory slot, or empties that slot, when players join or
  * change worlds. On join it also tells admins whether the plugin version differs from the
- * published one. The slot index is parsed from a config string each time, so a non-numeric value
- * throws NumberFormatException. Joins check the blocked-worlds list, while world changes check the
- * world-blocking settings.
+ * published one. Joins and world changes share one routine, so both honour the hubpvp.use
+ * permission, the blocked-worlds list and the world-blocking settings. A slot value that is not a
+ * whole number or lies outside the inventory is reported in the console and the slot is left
+ * untouched.
  */
 package me.fenlanor.Events;
 
@@ -19,67 +20,78 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerConnectEvent implements Listener {
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
-		// Without hubpvp.use the slot is overwritten with air, clearing whatever sat there.
-		if (!e.getPlayer().hasPermission("hubpvp.use")) {
-			e.getPlayer().getInventory().setItem(
-					Integer.parseInt(Main.plugin.getConfig().getString("sword-settings.inventory-slot")),
-					new ItemStack(Material.AIR));
-		} else {
-			ItemHandler giveItems = new ItemHandler();
-			ItemStack sword = giveItems.getSword();
-			// A join into a blocked world also clears the slot instead of giving the sword.
-			if (Main.plugin.getConfig().getStringList("blocked-worlds")
-					.contains(e.getPlayer().getWorld().getName())) {
-				e.getPlayer().getInventory().setItem(
-						Integer.parseInt(Main.plugin.getConfig().getString("sword-settings.inventory-slot")),
-						new ItemStack(Material.AIR));
-			} else {
-				e.getPlayer()
-						.getInventory().setItem(Integer.parseInt(
-								Main.plugin.getConfig().getString("sword-settings.inventory-slot")),
-								sword);
-			}
-		}
+		applySwordSlot(e.getPlayer());
 	}
 
 	@EventHandler
 	public void onWorld(PlayerChangedWorldEvent e) {
+		applySwordSlot(e.getPlayer());
+	}
+
+	// Entering a blocked world strips the armor only when the chestplate equals the kit one, then
+	// empties the sword slot. Without hubpvp.use the slot is overwritten with air as well, clearing
+	// whatever sat there. Any other case hands out the sword.
+	private void applySwordSlot(Player player) {
+		PlayerInventory inventory = player.getInventory();
 		ItemHandler giveItems = new ItemHandler();
-		ItemStack sword = giveItems.getSword();
-		ItemStack chest = giveItems.getChest();
-		final Player player = e.getPlayer();
-		// Entering a blacklisted or an unlisted whitelist world strips the armor only when the
-		// chestplate equals the kit one, then empties the sword slot. Any other world hands out
-		// the sword.
-		if (Main.plugin.getConfig().getBoolean("world-blocking.enable")) {
-			// Comparing the whitelist flag with list membership covers both modes. Whitelist true
-			// with the world unlisted gives true != false, and whitelist false with the world
-			// listed gives false != true, so both count as blocked.
-			if (Main.plugin.getConfig().getBoolean("world-blocking.whitelist")
-					!= Main.plugin.getConfig().getStringList("world-blocking.worlds")
-							.contains(e.getPlayer().getWorld().getName())) {
-				if (player.getInventory().getChestplate() != null) {
-					if (player.getInventory().getChestplate().equals(chest)) {
-						player.getInventory().setHelmet(null);
-						player.getInventory().setChestplate(null);
-						player.getInventory().setLeggings(null);
-						player.getInventory().setBoots(null);
-					}
-				}
-				e.getPlayer().getInventory().setItem(
-						Integer.parseInt(Main.plugin.getConfig().getString("sword-settings.inventory-slot")),
-						null);
-			} else {
-				e.getPlayer().getInventory().setItem(
-						Integer.parseInt(Main.plugin.getConfig().getString("sword-settings.inventory-slot")),
-						sword);
+		boolean blocked = isWorldBlocked(player.getWorld().getName());
+		if (blocked && inventory.getChestplate() != null) {
+			if (inventory.getChestplate().equals(giveItems.getChest())) {
+				inventory.setHelmet(null);
+				inventory.setChestplate(null);
+				inventory.setLeggings(null);
+				inventory.setBoots(null);
 			}
 		}
+		int slot = getSwordSlot(inventory);
+		if (slot < 0) {
+			return;
+		}
+		if (blocked || !player.hasPermission("hubpvp.use")) {
+			inventory.setItem(slot, new ItemStack(Material.AIR));
+		} else {
+			inventory.setItem(slot, giveItems.getSword());
+		}
+	}
+
+	// A world is blocked when blocked-worlds lists it, or when world-blocking is enabled and the
+	// world fails it. Comparing the whitelist flag with list membership covers both modes.
+	// Whitelist true with the world unlisted gives true != false, and whitelist false with the
+	// world listed gives false != true, so both count as blocked.
+	private boolean isWorldBlocked(String worldName) {
+		if (Main.plugin.getConfig().getStringList("blocked-worlds").contains(worldName)) {
+			return true;
+		}
+		if (!Main.plugin.getConfig().getBoolean("world-blocking.enable")) {
+			return false;
+		}
+		return Main.plugin.getConfig().getBoolean("world-blocking.whitelist")
+				!= Main.plugin.getConfig().getStringList("world-blocking.worlds").contains(worldName);
+	}
+
+	// Returns the configured sword slot, or -1 after a console warning when the value is missing,
+	// not a whole number or outside the inventory.
+	private int getSwordSlot(PlayerInventory inventory) {
+		String value = Main.plugin.getConfig().getString("sword-settings.inventory-slot");
+		int slot = -1;
+		try {
+			if (value != null) {
+				slot = Integer.parseInt(value.trim());
+			}
+		} catch (NumberFormatException ex) {
+			slot = -1;
+		}
+		if (slot < 0 || slot >= inventory.getSize()) {
+			Main.plugin.getLogger().warning("sword-settings.inventory-slot is not a valid slot: " + value);
+			return -1;
+		}
+		return slot;
 	}
 
 	@EventHandler
